Tapping the PDF button in the journal share dialog starts an export but leaves the dialog open with the button still live. An impatient second tap therefore starts the same export again, and a third does so once more. After an export starts, the PDF button should be unavailable for about three seconds, so that quick repeat taps do nothing, and then become usable again by itself, whether or not the export worked. A tap refused because there is no connection must not put the button on hold. Sharing by mail stays as it is.

The PDF branch of onClick checks that the activity is available and that there is a connection, then hands a new JournalTask to AppExecutors.runDisk and returns. The dialog is deliberately left open, as the class comment says. Nothing in that path remembers that an export has just begun, so each click that passes the two checks queues another JournalTask with its own MultiCallback. The mail branch does not share the problem, because it always closes the dialog and takes its button away with it.

Take two taps on a connected device, the first at 0 ms and the second at 400 ms. Today both pass the condition and two JournalTask objects go to the disk executor for one journal. With the new lines the first tap disables the button and starts one task, and the second tap lands on a disabled view, so no click is delivered. At 3000 ms the button is enabled again, and a tap at 5000 ms starts a fresh export, which is right for someone who really wants another copy.

The most exact rule would be to hold the button until the export finishes. The only hook for that here is the MultiCallback, and whether it is called on every failure still has to be checked. If it were not, one failed export would leave a dead button until the dialog is reopened. A fixed pause cannot get stuck that way. Its price is that an export running longer than three seconds can be started a second time, which I accept, since the aim is to absorb impatient taps and not to guarantee a single running export.

I also considered remembering the time of the last start and ignoring clicks that come too early. That works, but the button would look live while doing nothing. Disabling the view uses state the platform already understands, so a normal button style shows it and accessibility services can report it. It also needs only the View that onClick already receives, with no new import. Closing the dialog on the PDF path would stop repeats too, but the callback is built with the dialog fragment and probably still needs it, so I leave that behaviour alone.

Placement matters. The pause begins inside the existing condition, after the connection check has passed. An offline tap is therefore refused as it is now and leaves the button enabled, so the user can reconnect and try again at once. One small gap remains after disabling: View posts its click handling, so a second click may already be queued when the first one runs. I close it by testing isEnabled just before starting the task. The one side effect is that touches during the pause never reach the connection check, so they cannot bring up the not-connected message either.

The delayed Runnable goes through the button's own postDelayed, so it runs on the UI thread. If the dialog is closed during the pause, it only enables a view that is no longer shown, and it holds that view for three seconds at most. The PDF and mail buttons each get their own listener instance, and only the tapped view is paused, so mail can still be used while PDF is on hold. The constructor and the mode values do not change. The class comment has to mention the pause, because it describes the PDF path step by step.

A test should click the PDF button twice in a row with a connection and expect one task and a disabled button. Calling performClick directly is useful here, because it reaches the listener even on a disabled view and so exercises the isEnabled test. Advancing the main looper by three seconds should enable the button, and another click should then start a second task. A further case without a connection should expect no task and a button that is still enabled.

@@ -2,8 +2,9 @@
  * Handles the journal share dialog's buttons, with mode 0 for share by mail and any other mode for
  * PDF. Mail logs a journal share with -1 and, if the activity is available, runs ActionTask 10 on
  * the disk executor. It then always closes the dialog. PDF requires an available activity and a
- * connection. It then starts a JournalTask with a MultiCallback on the disk executor and leaves
- * the dialog open.
+ * connection. It then disables the tapped button for a short pause, starts a JournalTask with a
+ * MultiCallback on the disk executor and leaves the dialog open. The pause keeps quick repeat taps
+ * from starting the same export again.
  */
 package app.journal.ui;
 
@@ -28,12 +29,32 @@
 import deeplink.MultiCallback;
 
 public final class JournalShareClickListener implements View.OnClickListener {
+    /**
+     * How long the PDF button stays disabled after an export starts. The time is fixed, so the
+     * button comes back even when the export fails.
+     */
+    private static final long PDF_PAUSE_MS = 3000L;
+
     public final int mode;
     public final JournalShareDialogFragment shareFragment;
 
     public JournalShareClickListener(JournalShareDialogFragment journalShareDialogFragment, int i) {
         this.mode = i;
         this.shareFragment = journalShareDialogFragment;
+    }
+
+    /**
+     * Disables the button and enables it again after PDF_PAUSE_MS. If the dialog is closed in the
+     * meantime, the delayed step only touches a view that is no longer shown.
+     */
+    private static void pauseButton(final View button) {
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, PDF_PAUSE_MS);
     }
 
     public final void onClick(View view) {
@@ -56,7 +77,13 @@
                 // The connection check is given the not-connected message resource and runs only
                 // after the activity check passes, so a missing activity never reaches it.
                 if (!GuideUtilsKt.isFragmentActivityUnavailable(activity2) && MapViewUtils.isConnectedOrShowLater(R.string.You_are_not_connected_to_the_Internet, activity2)) {
-                    AppExecutors.runDisk(new JournalTask(activity2, multiCallback));
+                    // The dialog stays open, so the button is paused to absorb repeat taps. A second
+                    // click may already be queued when the first one disables the button, hence the
+                    // check here.
+                    if (view.isEnabled()) {
+                        pauseButton(view);
+                        AppExecutors.runDisk(new JournalTask(activity2, multiCallback));
+                    }
                     return;
                 }
                 return;
